The case list parts give no diagnostics at all. When a case card misbehaves, such as a click that does nothing, a delete that fails, or a list item that crashes, nothing in the logs says which part ran, how many cases the list was built with, or which item index failed. A part used with a tag it does not expect also fails silently. We want the list to report these through the standard logging facility. Case titles, pseudonyms and summaries are personal content and must never be written to the logs. Visible behaviour must stay exactly as it is today.

This class is one object that stands in for several parts of the case list, chosen by the `tag` byte. Tag 1 is the list builder, tag 4 is a single item, tags 5 and 6 are a card's click and delete actions, tag 0 is a card's content, and tags 2 and 3 are the empty state's button labels. The dispatch is implicit. `a()` treats every tag other than 5 as a delete. `c()` treats every tag other than 2 and 3 as card content and reads `item.title` straight away. None of these paths records anything, so when one goes wrong the only evidence is whatever exception surfaces, and sometimes there is none.

I see three weak spots. First, `invoke` calls `cases.get((Integer) indexArg)` with no context. If the lazy list asks for an index that the list no longer holds, the resulting IndexOutOfBoundsException says nothing about how many cases the builder saw. Second, `a()` falls into the delete branch for any tag that is not 5. A part built with the wrong tag would therefore write into `selectedState` when a select was intended, or fail on a null `selectedState`, and nothing would point at the tag. Third, `c()` assumes tag 0 with a non-null `item`. Any other tag would be composed as card content, and a missing case would end in a NullPointerException on `item.title`.

I plan to use `java.util.logging`. It is in the standard library, so the class gains no new dependency. The calls from other parts of the program, `new CaseListParts(item, trailingAction, (byte) 0)`, the two empty-state constructions with tags 2 and 3, and the three-argument list constructor, keep their signatures and results. A single static logger named after the class is enough.

The messages need to name the part in words, not as a bare byte. I will add a private static helper that maps the tag to a short name: "card click", "card delete", "list builder" and so on, with a fallback of "unknown part " plus the number. This helper is private and reads only its argument, so it changes nothing for callers. It also keeps the class comment's list of tags in one place that the log output can follow.

Privacy matters here. The records hold a title, a pseudonym and a summary, and the empty-state label shows the list is for personal case material. None of that text may go into a log. Where a message has to tell two cases apart, I will use the hex identity hash of the `CaseRecord`. It is stable for one object during a run, so a click and a later delete on the same card can be matched. It also reveals no content. I will state this rule in the class comment so later additions follow it.

Levels follow severity. Building the list and running a card action are routine, so they go at FINE. The builder message is guarded by `isLoggable` so that normal composition does no string work. An action arriving on a part that is neither click nor delete, and composing card content for a tag other than 0 or with no case, are programming mistakes. Those go at WARNING, and nothing else about them changes. `a()` still treats such a tag as a delete, and `c()` still goes on to read `item.title`. A failed item lookup is logged at SEVERE together with the exception, and then the same exception is rethrown. The lazy list sees exactly what it sees today.

I considered checking the index against `cases.size()` before calling `get` and skipping the item instead of throwing. That would change behaviour, because a blank slot would hide a real inconsistency between the list builder's count and the backing list. Catching only IndexOutOfBoundsException, logging, and rethrowing keeps the failure exactly as loud as it is now, just with more to go on. The unboxing stays the same: the Integer index becomes an int before `get`, just as it does now.

Here is an example. Say the builder was given three cases and the item at index 3 is requested. Today `cases.get` throws IndexOutOfBoundsException and nothing else is recorded. With the new lines the log shows SEVERE "Case list item 3 requested but the list holds 3 case(s)", and the same exception propagates. A second example is a normal click on a card built with tag 5. Today `onSelect.g(item)` runs silently. Afterwards a FINE record such as "card click on case 1b6d3586" appears first, followed by the same call.

For the card-content path, a part built with tag 2 or 3 never reaches the else branch, so it is unaffected. A tag-0 part with a null `item` now logs "Composing card content without a case" before the same NullPointerException. An unknown tag 9 with a case logs "Composing unknown part 9 as card content". The empty-state labels and the text composables keep their arguments unchanged.

A test should attach a handler to the class logger with its level set to FINE. It should check that clicking a tag-5 part records one FINE message, calls `onSelect`, and never contains the case's title, pseudonym or summary. It should check that an out-of-range index still throws IndexOutOfBoundsException and leaves one SEVERE record with both numbers in it. It should also check that a delete on a tag-6 part logs no warning while still setting `selectedState`.

@@ -1,14 +1,20 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parts of the case list, by tag: 0 a case card's content (title, pseudonym or summary, and the
  * delete icon button that runs trailingAction); 1 the list builder, one item per case; 4 one
  * item, a CaseCard; 5 a card's click (onSelect with the case); 6 its delete action (the case into
- * selectedState); 2 and 3 the empty state's button labels.
+ * selectedState); 2 and 3 the empty state's button labels. Builds, card actions, unexpected tags
+ * and failed item lookups are logged; cases appear in logs only by identity hash, never by their
+ * title, pseudonym or summary.
  */
 public final class CaseListParts implements s80, r80, n80, c80, Function4 {
+    private static final Logger LOG = Logger.getLogger(CaseListParts.class.getName());
+
     public final CaseRecord item;
     public final c80 trailingAction;
     public final List cases;
@@ -33,10 +39,32 @@
         this.tag = tag;
     }
 
+    /** A readable name for a tag, for log messages. */
+    private static String partName(byte tag) {
+        switch (tag) {
+            case 0: return "card content";
+            case 1: return "list builder";
+            case 2: return "empty state primary label";
+            case 3: return "empty state secondary label";
+            case 4: return "list item";
+            case 5: return "card click";
+            case 6: return "card delete";
+            default: return "unknown part " + tag;
+        }
+    }
+
+    /** A case's identity for log messages, without any of its text. */
+    private static String caseId(CaseRecord record) {
+        return record == null ? "null" : Integer.toHexString(System.identityHashCode(record));
+    }
+
     /** The list builder: one item per case. */
     @Override
     public final Object g(Object scopeArg) {
         LazyItemsScope scope = (LazyItemsScope) scopeArg;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building case list with " + cases.size() + " item(s)");
+        }
         scope.items(cases.size(), null, null, new io(-1742093001, true, new CaseListParts(null, null, cases, onSelect, selectedState, (byte) 4)));
         return kotlin.Unit.INSTANCE;
     }
@@ -45,7 +73,14 @@
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         aq composer = (aq) composerArg;
-        CaseRecord record = (CaseRecord) cases.get((Integer) indexArg);
+        int index = (Integer) indexArg;
+        CaseRecord record;
+        try {
+            record = (CaseRecord) cases.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            LOG.log(Level.SEVERE, "Case list item " + index + " requested but the list holds " + cases.size() + " case(s)", e);
+            throw e;
+        }
         AppScreens.CaseCard(record, new CaseListParts(record, null, null, onSelect, selectedState, (byte) 5),
                 new CaseListParts(record, null, null, onSelect, selectedState, (byte) 6), composer, 0);
         return kotlin.Unit.INSTANCE;
@@ -55,8 +90,13 @@
     @Override
     public final Object a() {
         if (tag == 5) {
+            LOG.fine(partName(tag) + " on case " + caseId(item));
             onSelect.g(item);
         } else {
+            if (tag != 6) {
+                LOG.warning("Action invoked on " + partName(tag) + "; treating it as a card delete");
+            }
+            LOG.fine(partName((byte) 6) + " on case " + caseId(item));
             selectedState.setValue(item);
         }
         return kotlin.Unit.INSTANCE;
@@ -80,6 +120,9 @@
         } else if (tag == 3) {
             pt1.b("Neuer Fall", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         } else {
+            if (tag != 0 || item == null) {
+                LOG.warning("Composing " + partName(tag) + (item == null ? " without a case" : " as card content"));
+            }
             pt1.b(item.title, null, 0L, 0L, s70.i, null, 0L, null, 0L, 0, false, 0, 0, ((ny1) composer.j(py1.a)).n, composer, 1572864, 0, 131006);
             String detail = item.pseudonym.isEmpty() ? item.summary : item.pseudonym;
             if (!detail.isEmpty()) {
